When a required parameter is missing, `Parameters.setValues` throws, but it has already stored the new values of every parameter before the missing one. The values list still holds the previous call's values. The parameter objects are shared command definitions, so they are reused from call to call. After such a failure, `getParamsMap()` returns a mix of new and old values that no caller ever supplied, and that mix does not match `getValues()`.

A call that fails for a missing required parameter should leave everything exactly as it was before the call. Logging, the error raised and the successful behaviour should stay the same.

Today `setValues` walks the parameters once and does three things for each of them in the same pass. It logs the incoming value. It stores the value on the parameter when the value is not blank. It then either reads the format-output flag, appends the value to a local list, or throws through `missingArgument` when the parameter is required and has no value. The `values` field is assigned only after the loop. So a throw in the middle of the loop leaves the array untouched, while every parameter visited before the throw has already had `setValue` called on it.

That partial update matters because the `Parameters` instances live in the command definitions and are built once as constructor arguments of the `Commands` constants. Every call of a command goes through `cmdParams.setValues(props)` on the same object. The command implementations later read `getParamsMap()`, which returns each parameter's current value. After a failed call, that map holds the new values of the parameters that came before the missing one and the old values of those after it.

Take a command whose parameters are format-output, then `repo` (required), then `profile` (required). A first call sets `repo=A` and `profile=P`, so `values` is `[A, P]`. A second call passes `repo=B` and no `profile`. Under the present lines, `repo` becomes `B`, then the missing `profile` throws. `values` stays `[A, P]`, and `getParamsMap()` gives `repo=B` and `profile=P`. That pair was never supplied together, and it disagrees with `getValues()`. Under the new lines the same call throws the same `ProvisionException` for `profile`, but no parameter has changed yet. `repo` stays `A`, and the map and the array still agree.

The fix is to split the work into a checking pass and an applying pass. The first pass keeps exactly what is logged and thrown today. It logs each parameter name and value in order, records the raw property value by position, and throws on the first required parameter that is blank. The format-output parameter is exempt from that check, as it is now. Only when that pass finishes does the second pass run over the same positions. It calls `setValue` for non-blank values, parses the format-output flag from the recorded value, and collects the non-blank values into the list that becomes `values`. Because the throw can only happen in the first pass, nothing can be half applied.

I consider snapshotting the old parameter values and restoring them in a catch block instead. That is more code, and it depends on `setValue` accepting back whatever `getValue` returned, which I would rather not assume about `Parameter`. I also reject storing values as the single loop goes and throwing only at the end. That would change which parameters get logged before the failure, and the task asks for logging to stay the same.

The "non-blank" test currently appears twice as `value != null && !value.trim().isEmpty()`, and the split needs it three times. I put it in a small private helper next to `missingArgument`, so both passes agree on what counts as absent. The helper is private, so nothing outside sees a new name.

Edge cases. On the very first call, a missing required parameter leaves `values` null, exactly as today. `getValues` still throws if it is called before a successful `setValues`, and its comment stays true. The format-output value is now parsed from the value recorded in the first pass rather than read from `props` again. That is the same string, so the returned flag does not change. A blank value for a parameter that is not required is still skipped and still leaves that parameter's previous value in place. That is existing behaviour, documented in the comment I keep, and not part of this task. The order of the collected values is still the order of the parameters.

The comments need updating where they describe the old single loop. The one saying the first missing parameter throws "so the values array is not updated" now covers the parameter values too. The javadoc of `setValues` should say that on failure nothing is changed.

A test should build `Parameters` with a format-output parameter and two required ones. It should call `setValues` successfully, then call it again with only the first required key changed and the second missing, and assert three things. The call throws a `CoreException`. `getParamsMap()` still holds the first call's values. `getValues()` is unchanged. A second test should pin that a successful call still returns the parsed format-output flag and lists only the non-blank values.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Tells whether a parameter value counts as given. Null, empty and whitespace-only values are
+     * treated as absent.
+     * 
+     * @param value
+     *            the value to check
+     * @return true, if the value holds some non-whitespace text
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Creates a new instance of this class.
      * 
      * @param commandLineUsage
@@ -128,7 +140,8 @@
      *            the props
      * @return true, if successful
      * @throws CoreException
-     *             the exception
+     *             the exception; when a required parameter is missing nothing is changed, neither
+     *             the parameter values nor the values array
      */
     public boolean setValues(Properties props) throws CoreException {
         boolean shouldFormatOutput = false;
@@ -140,9 +153,9 @@
         }
         logger.info("-----------------------------------------------------");
 
-        // The values are collected in the order of the parameters, not the order of the
-        // properties, and blank ones are skipped.
-        List<String> list = new ArrayList<String>(this.parameters.size());
+        // The raw values are looked up and checked first, in the order of the parameters, so that
+        // nothing is changed before every required parameter is known to be present.
+        List<String> resolved = new ArrayList<String>(this.parameters.size());
 
         logger.info("Adding values for command parameters...");
         for (Parameter parameter : this.parameters) {
@@ -150,23 +163,36 @@
             String value = props.getProperty(paramName);
 
             logParameters(paramName, value);
+            resolved.add(value);
+
+            // The format-output parameter is never reported as missing, even when it is marked
+            // required. The first missing required parameter throws, so neither the parameter
+            // values nor the values array are updated for this call.
+            if (!Messages.Param_FORMATOUTPUT.equals(paramName) && !hasText(value)
+                    && parameter.isRequired()) {
+                this.missingArgument(paramName);
+            }
+        }
+
+        // The values are collected in the order of the parameters, not the order of the
+        // properties, and blank ones are skipped.
+        List<String> list = new ArrayList<String>(this.parameters.size());
+
+        for (int i = 0; i < this.parameters.size(); i++) {
+            Parameter parameter = this.parameters.get(i);
+            String value = resolved.get(i);
 
             // Blank or whitespace-only values are treated as absent and leave the previous value
             // in place.
-            if (value != null && !value.trim().isEmpty()) {
+            if (hasText(value)) {
                 parameter.setValue(value);
             }
 
-            // The format-output parameter is never added to the values and never reported as
-            // missing, even when it is marked required.
-            if (Messages.Param_FORMATOUTPUT.equals(paramName)) {
-                shouldFormatOutput = Boolean.parseBoolean(props.getProperty(paramName));
-            } else if (value != null && !value.trim().isEmpty()) {
+            // The format-output parameter is never added to the values.
+            if (Messages.Param_FORMATOUTPUT.equals(parameter.getName())) {
+                shouldFormatOutput = Boolean.parseBoolean(value);
+            } else if (hasText(value)) {
                 list.add(value);
-            } else if (parameter.isRequired()) {
-                // The first missing required parameter throws, so the values array is not updated
-                // for this call.
-                this.missingArgument(paramName);
             }
         }
 
